Initialization accepts whatever cameras turn up. If the camera id list comes out empty, or lacks a camera the app cannot work without, a result is still returned as if all were well, and the app only finds out later when it tries to use that camera.

A caller should be able to state, for each initialization, which camera ids must be present. If any are absent, initialization should fail with the `InitializationException` it already declares, and the message should name every absent id and the ids that were found. Callers that state no requirement must see no change.

`initialize` ends by handing `cameraIds` to the `CameraGraphFactory` and to `bundle.applyCameraIds`, then returns the bundle. Nothing between settling that list and returning looks at what is in it. One branch even sets it to `EmptyList.INSTANCE`, and that empty list takes the same path as a full one. The method declares `InitializationException`, yet a device without the needed camera does not lead to one here.

That suits an app that adapts to whatever it gets, but not one that depends on a particular camera. Such an app receives a result that looks healthy, and the failure shows up later, probably when a camera is selected or opened, where the cause is harder to see. The initializer has the id list in hand, so it is the natural place to compare it with what the caller needs.

The requirement belongs to a call rather than to the initializer. The class has a `cache` field that lives as long as the instance, and a second field for required ids would let one call's demand leak into the next. Putting it into `CameraSetupConfig` is another route, but that type is defined elsewhere and a null config is already a meaningful argument, so the requirement would get tangled with the default. I prefer a second `initialize` that takes a `Set<String>` as its last argument. The six-argument form stays with the same signature and passes an empty set, so existing calls compile and behave as they do today.

A set fits better than a minimum count. A count of one would catch the empty list but not a device that reports some other camera than the one needed. A set also rules out naming the same id twice, so the message cannot repeat an absent id. I take the values in `cameraIds` to be plain strings, since they are unwrapped from `CameraId`; that is worth confirming, because `contains` compares them directly with the strings the caller supplies.

The check goes directly after `cameraIds` is settled and before the camera id flow is fetched and the coroutine scope is created on `cameraExecutor`. A failing call therefore creates no scope or factory and never reaches `applyCameraIds`. The pipeline has probably been started by then, because the ids have to come from somewhere, and this check does not shut it down. An exception raised at this point by any other cause would leave the same state, so I leave that alone.

Take a list holding only "0" and a caller that needs "0" and "1". Under the present lines there is no way to express that need, and the bundle comes back with "0" applied. Under the new lines the call throws with "Required cameras not found: [1], available: [0]". If the list is empty and "1" is required, the text becomes "Required cameras not found: [1], available: []". With an empty requirement the loop body never runs, `missing` stays empty, and the same bundle is returned as before, even for an empty camera list.

I collect all absent ids before throwing instead of stopping at the first, so a developer facing an unfamiliar device learns everything from one failure. Printing the available ids beside them separates a device that reported nothing from one that uses different ids. The order of absent ids follows the iteration order of the caller's set, so a test with several of them should use an ordered set or look for each id separately. Extra cameras beyond the required ones are no reason to fail.

Tests should pin down four things: the six-argument call still succeeds with an empty id list, a fully satisfied requirement returns a result, a partly satisfied one throws and names only the absent ids, and an empty id list with any requirement throws. It is also worth asserting that nothing is submitted to the camera executor by the scope or factory when the check fails, since that is the reason for its position.

@@ -13,6 +13,8 @@
 import androidx.camera.core.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.flow.Flow;
@@ -24,7 +26,22 @@
 
     public final CameraContexts cache = new CameraContexts(27);
 
+    /**
+     * Initializes without requiring any particular camera: whatever ids are found are accepted,
+     * including none at all.
+     */
     public final CameraInitResult initialize(final Context context, final CameraThreads threads, final CameraSettings settings, final long timeoutMillis, final CameraSetupConfig config, final TaggedHolder2 holder) throws InitializationException {
+        return initialize(context, threads, settings, timeoutMillis, config, holder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Initializes and insists that certain cameras are present.
+     *
+     * @param requiredCameraIds ids that must all be among the camera ids found; empty for no
+     *                          requirement. Further cameras may be present as well.
+     * @throws InitializationException if at least one required id is absent
+     */
+    public final CameraInitResult initialize(final Context context, final CameraThreads threads, final CameraSettings settings, final long timeoutMillis, final CameraSetupConfig config, final TaggedHolder2 holder, final Set<String> requiredCameraIds) throws InitializationException {
 
         // -1 means no timeout and yields null; any other value is wrapped as given.
         final DurationNs timeout = (timeoutMillis == -1L) ? null : new DurationNs(timeoutMillis);
@@ -79,6 +96,9 @@
             cameraIds = EmptyList.INSTANCE;
         }
 
+        // Checked before the coroutine scope and the factory exist, so a failure creates neither.
+        checkRequiredCameras(cameraIds, requiredCameraIds);
+
         final Flow parallelCapture = ((CameraPipeline) ((BindingHolder) bundle.cameraGraph).getValue()).getCameraState().getCameraBackend().getBackend().getCameraIds();
 
         final Executor executor = threads.cameraExecutor;
@@ -90,4 +110,20 @@
 
         return bundle;
     }
+
+    /**
+     * Throws when any required id is absent from cameraIds. The message lists every absent id,
+     * not just the first, next to the ids that were found.
+     */
+    private static void checkRequiredCameras(final List cameraIds, final Set<String> requiredCameraIds) throws InitializationException {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String id : requiredCameraIds) {
+            if (!cameraIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InitializationException("Required cameras not found: " + missing + ", available: " + cameraIds);
+        }
+    }
 }
